`TestSupport.idleUntil` only runs main-looper work that is already due. It never moves Robolectric's clock forward. Anything the app schedules with a delay therefore never runs, such as a `postDelayed` that hides a loading view or shows a popup a moment later. A condition that waits on such work spins for the full 10 seconds and fails with "timed out", even though on a device it would hold within a fraction of a second. The wait should let scheduled time pass along with the real time spent waiting. Delayed work should then come due as it would on a device, and the 10-second real-time limit should stay as it is.

The helper loops until the supplied condition holds. Each round it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms. The deadline is wall-clock time, `System.currentTimeMillis() + 10000`. Under Robolectric's paused looper mode, which these tests probably run in, `idle()` only runs messages whose scheduled time is at or before the looper's current simulated time. That simulated clock does not follow the wall clock. It stays where it is until something explicitly moves it.

As a result, the only main-looper work this loop can ever see is work posted with no delay. A background thread that finishes an HTTP call against the school service and posts its result straight to the main thread works fine. That is probably why the existing waits on adapter counts and broadcasts succeed. A message posted with any delay never comes due, however long the loop runs. Examples include a debounce, an animation end, a popup shown after layout, or a loading view hidden a few hundred milliseconds later.

Here is a concrete case. Suppose the code under test calls `postDelayed(r, 500)` and the test waits on what `r` does. Today, every round runs the tasks due at the frozen time, which never includes `r`. After roughly 10000 ms of real time `currentTimeMillis() > end` holds and the helper throws `AssertionError("timed out")`. With the fix, the simulated clock advances by the real time that passes between rounds. After about 500 ms of waiting, the accumulated advance reaches `r`'s due time, `r` runs, and the next check of `done` returns.

The cure I want is for simulated time to pass at the same rate as the real time the helper spends waiting. `ShadowLooper.idleFor(long, TimeUnit)` does exactly the two things needed: it moves the looper's clock forward by the given amount and then runs every task due up to the new time. That includes tasks that were already due, so it fully replaces `idle()` rather than sitting beside it. Each round I measure the wall time since the previous round and pass that to `idleFor`.

The loop's own timing suggests a simpler alternative: advance a fixed 10 ms per round to match the sleep. I prefer measuring because a round costs more than the sleep. It also includes the time taken to run the idled tasks, evaluate the condition and sleep, which is often well over 10 ms. A fixed step would let simulated time fall behind. Over the 10-second limit the clock might cover only half of it, and a task delayed by, say, 6 s could fail to fire even though the test waited long enough in real terms. Tracking elapsed wall time keeps the two clocks aligned, so "fails after 10 s" means the same in both.

I also considered running the looper to the end of all scheduled work, or jumping straight to the next scheduled task. Both would fire delayed work that is far in the future, such as a 30-second timeout meant to stay pending. That could make a test pass or fail for reasons unrelated to what it waits on. Advancing only by elapsed time keeps the behaviour close to a device: work due within the time the test actually waited runs, and later work does not. Delays longer than the 10-second limit still never fire before the helper gives up, which is the honest outcome.

The edge cases are as follows. In the first round almost no time has passed, so the advance is 0 or a millisecond or two. `idleFor` with 0 simply runs what is already due, the same as `idle()` today. So a condition that becomes true from undelayed work behaves exactly as before. The wall clock can in principle step backwards. The advance is clamped at zero so the helper never asks Robolectric to move the clock back. The deadline check, its placement before the idling, the message "timed out", and the early return when the condition already holds all stay untouched. A test that passes today therefore still passes. A test that times out today because of delayed work now sees that work run.

In legacy looper mode, `idleFor` on the main looper's shadow advances the scheduler's clock in the same way. The change stays correct if any test runs in that mode. Background loopers probably share the same simulated clock in paused mode, so moving it also lets delayed work on them come due. That is a further reason to move the clock rather than only drain the main queue.

The changes are small. `java.util.concurrent.TimeUnit` needs an import, because the existing `java.util.*` wildcard does not reach the `concurrent` subpackage. The loop keeps a `last` timestamp alongside `end` and advances by `Math.max(0, now - last)` each round. The comment about the 10 ms sleep stays true: the sleep still gives other threads time to post. I add a comment explaining why the clock moves. The method's doc and the file header both describe the loop as pumping the main looper, so both should now say that its clock follows real time and that the 10-second limit is real time.

Callers do not change. Every existing `idleUntil` call passes the same kind of condition and gets the same contract: return once the condition holds, throw after 10 seconds otherwise. The only difference a caller can notice is that delayed main-thread work scheduled within the waiting time now runs while it waits.

A test should pin this down directly. Post a runnable with a 200 ms delay on a main-thread `Handler`, then call `idleUntil` on a flag the runnable sets, and expect it to return instead of timing out. A companion case should post a runnable with a delay well beyond 10 seconds and check that the helper still throws "timed out" without having run it. That confirms the clock is not simply run to the end.

@@ -1,8 +1,8 @@
 /*
  * Shared test helpers: one SchoolService per JVM wired into the app's address properties, a loop
- * that pumps the main looper until a condition holds, a depth-first view search and a broadcast
- * recorder. Call school() before using HttpApiClient, so no client or response cached by an
- * earlier test remains.
+ * that pumps the main looper, moving its clock on with real time, until a condition holds, a
+ * depth-first view search and a broadcast recorder. Call school() before using HttpApiClient, so
+ * no client or response cached by an earlier test remains.
  */
 package com.prirarix.whistle;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import java.util.function.*;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +49,25 @@
 		return school;
 	}
 
-	/** Runs the main looper until done holds; fails after 10 s. */
+	/**
+	 * Runs the main looper, its clock following real time, until done holds; fails after 10 s of
+	 * real time.
+	 */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long last = System.currentTimeMillis();
+		long end = last + 10000;
 		// The condition is checked before any idling, so one that already holds returns at once.
 		// The 10 ms sleep gives other threads time to post their results.
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			long now = System.currentTimeMillis();
+			if (now > end) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			// The looper's clock does not follow the wall clock by itself, so work posted with a
+			// delay would never come due. Moving it on by the real time since the last round runs
+			// that work as it would run on a device; idleFor also runs whatever is already due.
+			shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+			last = now;
 			Thread.sleep(10);
 		}
 	}
